When a downloaded app finishes installing, the install-completed notification says so, but tapping it only opens the store web page. The user has no quick way to start the app they just installed. They have to go looking for it in the launcher. The notification should let them open the new app directly, without losing the existing link to the web page. When the installed package has no launcher entry, the notification should stay exactly as it is today. The notification text should also make it clear that the icon opens the app.

The package-install branch of onReceive strips the "package:" prefix from the data string and resolves a label through getAppLabel. It then looks for the package in UpdateNotifiService.instance.notifications. If that map is not empty, it builds a notification on the old constructor with a custom contentView. The views are filled as follows: the finish icon gets r.getFinishDrawable2Id(), the title text gets the fixed line "下载更多免费游戏软件", the progress text gets appLabel + " 安装完成", and the state icon gets the close drawable. The only click target is the contentIntent, a PendingIntent for WebViewActivity with a store URL. So the whole notification leads to one place, the web page, and nothing refers to the package that was just installed apart from its label.

That is the gap. The moment a user wants to open an app is right after it finishes installing, and this notification is the one thing on screen that names it. The title line shows the web page is the point of the notification, so I do not want to replace it. What is missing is a second target that opens the installed app.

I considered three other approaches. Swapping the contentIntent for a launch intent would drop the store link that the title text advertises. Posting a separate "open" notification would double the clutter for every install. Notification actions need the builder API, and this file builds notifications with the old constructor and a hand-filled RemoteViews. The RemoteViews approach already has what I need: setOnClickPendingIntent on a single view inside contentView. The finish icon is the natural place for it, since it is the picture standing for the finished app. Tapping the icon opens the app, and tapping anywhere else still opens the web page.

To get the launch intent, I am adding a private helper next to getAppLabel and written in the same style. It returns null for a null package name. Otherwise it asks the PackageManager for getLaunchIntentForPackage. If an intent comes back, it adds FLAG_ACTIVITY_NEW_TASK, because the intent starts from outside any activity. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that already has a task is brought forward the way the launcher would do it. Any exception is printed, as getAppLabel does, and turned into null. The helper uses this.context, which onReceive sets near its top, so it is always set by the time the install branch calls it.

The intent is resolved once, right after the label. A null result means the package has no launcher activity; a service-only package or a plugin would be typical. In that case the notification must look and behave exactly as it does now. Both new pieces hang on launchIntent != null. The progress text is computed next to notifTitle. It starts as appLabel + " 安装完成", as today, and gets "，点击图标打开" appended only when there is something to launch. The ticker title stays as it is.

Here is an example. Suppose the map holds 3 -> "com.example.game" and that package has a launcher activity. Today the loop finds key 3, removes it, and posts notification 3 with the progress text "<label> 安装完成"; every tap opens WebViewActivity. With the change, notification 3 reads "<label> 安装完成，点击图标打开". A tap on the finish icon starts the game's main activity, and a tap elsewhere still opens the web page. If the same package had no launcher activity, the result would be identical to today in text and in behaviour.

The request code needs a check. The launch PendingIntent uses notifId, the same code the web PendingIntent uses. Two PendingIntents collide only if their intents are filter-equal. The launch intent targets the other package's launcher component and the web intent targets WebViewActivity, so they stay distinct. When no recorded entry matches, notifId stays 0, as the existing comment says, and both intents use code 0. They still do not collide, for the same reason. Flags stay 0, matching the existing call.

One limitation comes with the choice: FLAG_AUTO_CANCEL only fires for the contentIntent. A tap on a sub-view with its own PendingIntent does not dismiss the notification. After launching the app from the icon, the notification stays until the user swipes it away or taps the body. Fixing that would take a broadcast back into this receiver, which the service would have to register. That is more than this feature needs, so I accept the lingering notification.

The branch where the map is empty still calls nm.cancelAll() and posts nothing, so the new code never runs there. The redownload and connectivity branches are untouched. No field or method other files use changes. NetworkCheckThread still calls onStatusChanged, and UpdateNotifiService still calls setListener on a receiver built with the no-argument constructor.

The header comment says the install notification "opens WebViewActivity". That is now only half true, so I am extending it to mention that the finish icon launches the installed app when the app has a launcher activity. The existing comment about notifId staying 0 is still accurate as written.

A test should build the install-completed notification for a package that has a launcher activity. It should check that contentView carries a click PendingIntent on the finish icon, that this PendingIntent resolves to that package's launcher component, and that contentIntent still points at WebViewActivity. It should also check that the progress text has the extra clause. A second case, for a package without a launcher entry, should check that the progress text is exactly appLabel + " 安装完成" and that no click intent is set on the icon. A third case with an unmatched package should check that the notification is still posted under id 0 with both intents intact.

@@ -4,7 +4,8 @@
  * poller is alive, starts a NetworkCheckThread on each transition to connected. The redownload
  * action restarts a download from its extras. A package install finds the notification recorded
  * for that package in the service, removes the entry and posts an install-completed notification
- * that opens WebViewActivity.
+ * that opens WebViewActivity; when the installed package has a launcher activity, tapping the
+ * notification's finish icon starts that app instead.
  */
 package cn.solratra.update.common;
 
@@ -63,6 +64,28 @@
 			}
 		}
 		return packageName;
+	}
+
+	/**
+	 * Returns an intent that starts the main activity of the given package, or null when the
+	 * package is null, has no launcher activity or cannot be resolved.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = this.context.getPackageManager();
+			Intent launch = pm.getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			}
+			return launch;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public final void onStatusChanged(int newStatus) {
@@ -128,6 +151,9 @@
 			// cut off.
 			String pkgName = dataString.substring(8);
 			String appLabel = getAppLabel(pkgName);
+			// Null when the new package has no launcher entry; the notification then only offers
+			// the web page, as before.
+			Intent launchIntent = getLaunchIntent(pkgName);
 			// Stays 0 when no recorded entry matches the package, and the notification is then
 			// posted under id 0.
 			int notifId = 0;
@@ -148,6 +174,10 @@
 					}
 				}
 				String notifTitle = appLabel + "安装完成";
+				String progressText = appLabel + " 安装完成";
+				if (launchIntent != null) {
+					progressText = progressText + "，点击图标打开";
+				}
 				Notification notification = new Notification(
 						r.getDoneDrawableId(), notifTitle,
 						System.currentTimeMillis());
@@ -159,9 +189,16 @@
 						r.getTitleTextId(),
 						"下载更多免费游戏软件");
 				notification.contentView.setTextViewText(
-						r.getProgressTextId(), appLabel + " 安装完成");
+						r.getProgressTextId(), progressText);
 				notification.contentView.setImageViewResource(
 						r.getStateIconId(), r.getCloseDrawableId());
+				if (launchIntent != null) {
+					// Only the finish icon opens the installed app; the rest of the
+					// notification still leads to the web page below.
+					notification.contentView.setOnClickPendingIntent(
+							r.getFinishIconViewId(), PendingIntent.getActivity(
+									context, notifId, launchIntent, 0));
+				}
 				Intent webIntent = new Intent(context, WebViewActivity.class);
 				SystemContext system = UpdateEnvFactory.getEnvironment();
 				String url = "http://a.appstore.example?cid="
